Calling refresh on a shop screen always starts a new background load, whatever state the screen is in. A refresh that comes while the first load or an earlier refresh is still running starts a second initData alongside it, so subclasses load into the same fields from two threads and initViews runs twice. Refresh also loads even when external storage is gone, which the screen refuses to do at creation. A load that finishes after the screen has been closed still builds its views. Refreshes should never overlap and should behave like creation when storage is missing. Closed screens should not be rebuilt.

Right now the load cycle has no state. onCreate puts up a spinner, starts refreshThread to run initData, and the worker posts a message to handler, which calls initViews unconditionally. refresh builds the same spinner and starts a fresh refreshThisThread every time it is called. Nothing records that a load is already in flight, so refresh cannot know that one is.

That matters because refresh is called from ordinary UI paths. One subclass calls it from its result callback when resultCode is 2, and another calls it directly. Any of these can fire while the onCreate load is still running, or twice in a row. Take two refresh calls in quick succession. Today two workers run initData at the same time. Their writes to the subclass's fields race. Two messages arrive, so initViews runs twice, possibly against half-updated data. Now take a refresh after the card has been unmounted. Today it swaps the content for a spinner and runs initData against missing storage. onCreate deliberately refuses to do that and shows sdcardDialog instead.

I want a simple in-flight marker. A boolean loading is set just before each worker starts, in onCreate and in refresh. It is cleared when the message reaches handler. Both of those happen on the main thread, so no volatile or locking is needed. The worker never touches it. When refresh sees loading already set, it records a pending request and returns without touching the views. When handler has run initViews, it checks the request and, if one is waiting, clears it and calls refresh once. With that, the two quick refreshes give one worker, one initViews, and then exactly one more load that reflects whatever changed in between. Three or more refreshes during a load still collapse into one extra load, which is what callers want. They ask for current data, not for a count of reloads.

I considered simply ignoring refresh while loading. The calling pattern argues against it. A screen that refreshes after the address editor returns expects the new address to show up. If the first load started before the edit was saved, dropping the request would leave stale content. Deferring keeps the caller's intent, so I prefer it over dropping.

For missing storage, refresh should do exactly what onCreate does: show sdcardDialog and start nothing. It also should not set loading or replace the content with a spinner. Dismissing the dialog kills the process anyway, so there is no later state to recover into.

The third case is a load that completes after the activity is finishing. handler checks isFinishing() after clearing loading. If the activity is finishing, it drops any pending request and returns without calling initViews, so a closed screen is not rebuilt and no new load is kicked off for it. This is a behaviour change subclasses would notice. initViews no longer runs for a finishing activity. I think that is the right contract, and the comment on handler currently says any message triggers initViews, so that comment has to change with it. The class header also promises that refresh repeats the same sequence and that the dialog appears only at creation or resume. Both need rewording to describe the deferral, the dropped late load, and the dialog on refresh.

One thing still has to be checked. If a subclass sends its own message straight to handler to force initViews, that message would now also clear loading mid-load. From the way the base wires things, subclasses probably go through refresh or refreshHandler instead. refreshHandler keeps working unchanged, since it just calls refresh and so gets the same guard.

A test should pin down four things. Calling refresh twice before the first message is handled produces exactly two initData calls in sequence, never concurrently, and two initViews calls. refresh with storage unmounted shows the dialog and starts no thread. A message arriving after finish() does not call initViews and does not start a pending refresh. And a plain single refresh still shows the spinner, runs initData once and calls initViews once, as today.

@@ -1,9 +1,11 @@
 /*
  * Base for the shop screens: onCreate shows a centered spinner and runs initData on a worker
  * thread, then posts a message so that handler calls initViews on the main thread. Subclasses put
- * slow loading in initData and view building in initViews, and refresh repeats the same sequence.
- * If external storage is not mounted, at creation or on any resume, a dialog is shown instead, and
- * closing it ends the process. Resume and pause are reported to the two analytics SDKs under
+ * slow loading in initData and view building in initViews, and refresh repeats the same sequence;
+ * a refresh asked for while a load still runs is held and done once that load is shown, and a load
+ * that finishes after the activity is finishing is dropped without calling initViews.
+ * If external storage is not mounted, at creation, on any resume or on refresh, a dialog is shown
+ * instead, and closing it ends the process. Resume and pause are reported to the two analytics SDKs under
  * ActivityName.
  */
 package com.talrolio.android.moboapp.shop.activity;
@@ -31,14 +33,33 @@
 	protected int screenWidth;
 	protected int screenHeight;
 	/**
-	 * Created with the activity on the main thread, so its messages run there; any message
-	 * triggers initViews.
+	 * True from the start of a load until its message reaches handler. Only touched on the main thread.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Set when refresh is called while a load is still running; that refresh is done once the load is shown.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Created with the activity on the main thread, so its messages run there; a message ends the
+	 * current load and triggers initViews, unless the activity is already finishing.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// the screen was closed while loading: nothing to fill in, nothing more to load
+			if (isFinishing()) {
+				pendingRefresh = false;
+				return;
+			}
 			initViews();
+			// a refresh asked for during the load runs now, so it sees the latest data
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				refresh();
+			}
 		}
 	};
 	/**
@@ -94,6 +115,7 @@
 				handler.sendMessage(msg);
 			}
 		};
+		loading = true;
 		refreshThread.start();
 		}
 	}
@@ -131,6 +153,16 @@
 
 
 	protected void refresh() {
+		// a load is already running: let it finish, then load again once
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		// without storage nothing can load, same as at creation
+		if (!isSdCardMount()) {
+			sdcardDialog.show();
+			return;
+		}
 		LinearLayout layout = new LinearLayout(ShopBaseActivity.this);
 		layout.setGravity(Gravity.CENTER);
 		ProgressBar pb = new ProgressBar(ShopBaseActivity.this);
@@ -150,6 +182,7 @@
 				handler.sendMessage(msg);
 			}
 		};
+		loading = true;
 		refreshThisThread.start();
 	}
 
